The home and preview test claims that two engines of one service run side by side on the shared handler, each with its own sprites, and that the home engine draws at scale 2 on its doubled surface. In practice it only reads the home engine's list and never looks at either picture. The preview engine could stall, move twice, or be stopped when home is hidden or destroyed, and the test would still pass. Home could also paint only a corner of its surface. The test should check both engines, both surfaces, and the hide and destroy cases.

The second test builds two engines from one service, shows the home engine on a 720 by 1280 window and the preview engine on a 360 by 640 window, and then works only with the home engine. It reads home's `Rainflakes` list, checks the positions, sets two sprites, idles the looper 40 ms and checks that those two moved by exactly 1 or wrapped to -48. It then calls `onDestroy` on both engines. The windows are created inline and thrown away, so the test cannot read their bitmaps or their post counters.

The comments make claims the assertions do not back. They say home draws at scale 2 and the preview at scale 1, both on the one static handler. They also say each engine moves only its own list. The only evidence is that home's sprite went from 100 to 101. That does rule out a shared list advanced twice per step, which would give 102. It says nothing about whether the preview engine drew, whether it moved its own sprites, or whether it would survive its sibling being hidden or destroyed.

The last point is the riskiest one, because the handler is shared. The first test shows that hiding cancels the queued frame and that `onDestroy` removes the pending runnable. Those checks use a single engine, where cancelling one runnable and clearing every message on the handler look the same. If a service cleared the whole handler in `onVisibilityChanged` or `onDestroy`, the first test would still pass. A live wallpaper whose preview freezes when the home engine goes away would ship unnoticed. Only a test with two live engines can tell the two behaviours apart, and this is the test that already has two.

Scale is the other gap. The name says sprites stay in movie units on a scaled surface, and the x-below-360 loop checks the movie-unit half. Nothing checks that the movie fills the doubled surface. If the movie were drawn at scale 1 on the 720 by 1280 window, three quarters of it would stay unpainted, and nothing in this test would notice.

I keep both windows in locals so I can read `bitmap` and `posted` on each. For the pictures I reuse the first test's approach: the distinct-colour set of a frame must equal exactly the movie colour and the sprite colour. Any unpainted area brings in a third value and fails the check. That requires knowing the effect, and the second loop never calls `CommomPref.seteffect`, so today it runs on whatever the preference defaults to. I make the loop indexed and set `i % SPRITES.length` per service, just as the first test does. The expected set is then `MOVIES[i]` and `SPRITES[effect]`, for both the home and the preview bitmap. This relies on `SERVICES` lining up with `MOVIES`, which the field comment already promises. It also relies on a sprite being on screen after the first frame, which the first test already assumes at 360 by 640.

For sprites I fetch the preview engine's `Rainflakes` too. I check that both lists hold 44 and that they are not the same object, which needs `assertNotSame` imported next to the other static asserts. I run the existing bounds loop over the preview list as well. The preview runs at scale 1, so its bound is the same x below 360 and y at most 640.

I considered comparing sprite positions between the two lists to prove independence. The positions are random, so that would be flaky. Setting a known value on one preview sprite and following it through the cycle is deterministic, so I set preview sprite 0 to 300 before the 40 ms step. The `ShadowLooper.idleMainLooper(40, ...)` call becomes `frameAfter(homeWindow, 40)`, which idles the same 40 ms and also counts home's posts. I record `previewWindow.posted` before the step and compare afterwards, because `frameAfter` counts only the window it is given. I expect one post on each surface. Home's sprites still go 100 to 101 and 640 to -48, and preview sprite 0 goes 300 to 301.

Next comes hiding. `WallpaperWindow.setVisible(home, false)` followed by 200 ms should give 0 posts on home, and home sprite 0 should stay at 101. Both engines were shown at the same clock time and both drew at the 40 ms step, so the preview's next frame is due 40 ms after the step. Over 200 ms it posts at 40, 80, 120, 160 and 200, which is 5, the same count the first test gets after showing. Its sprite 0 goes from 301 to 306.

If hiding instead cleared the handler, the preview would post 0 times and its sprite would stay at 301. Both assertions would fail, which is the point.

For destroy I first show home again, so `onDestroy` has a pending runnable to remove. Showing draws once at once and moves home's sprites by 1, so I read home sprite 0's y after showing rather than hard-coding it. After `home.onDestroy()` and another 200 ms, home posts 0 and that y is unchanged. The preview posts 5 more and its sprite 0 reaches 311. Finally I destroy the preview and expect 0 posts over 200 ms on its window. This keeps the old guarantee that the handler is clear before the next service's engines start, and now proves it for the preview rather than assuming it.

The numbers only work without wraps. Preview sprite 0 runs from 300 to 311 and home sprite 0 from 100 to 102 or so. All stay well under 640, and the drift is `(int)` of `Math.random()`, so 0. The sprite set to 640 wraps once in the step and then sits near -48; I don't follow it further.

The ordering of the two `show` calls doesn't matter: the preview is shown after home, but in the same instant. Each later check measures a difference in `posted` from a fresh baseline. Only the step is counted from the start, which is why it needs exactly 1 per window rather than more.

Nothing in the first test changes, and no existing assertion in the second is dropped. The home list's name stays `sprites`, the 101 and -48 checks stay, and the bounds loop stays. The class comment describes the second test too narrowly, so I widen it to cover filling each surface and surviving a sibling that is hidden or destroyed. The comments around the step and the teardown get reworded to match the new checks.

@@ -3,12 +3,14 @@
  * test sets a sprite effect per service, then checks the sprite count, that a frame holds only the
  * movie and sprite colours, the fall and wrap rules, and the 40 ms repost that runs only while
  * visible and stops on destroy. The second shows two engines of one service at different sizes and
- * checks that each keeps its own sprites in movie units. Looper time is advanced by hand, so frame
- * counts are exact.
+ * checks that each fills its own surface, keeps its own sprites in movie units, and goes on drawing
+ * while the other is hidden or destroyed on the shared handler. Looper time is advanced by hand, so
+ * frame counts are exact.
  */
 package com.galreBex.kiss.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -110,32 +112,72 @@
 
 	@Test
 	public void homeAndPreviewEnginesEachMoveTheirOwnSpritesInMovieUnitsOnAScaledSurface() {
-		for (Class<? extends WallpaperService> type : SERVICES) {
-			WallpaperService service = Robolectric.buildService(type).create().get();
+		for (int i = 0; i < SERVICES.size(); i++) {
+			// The same effect per service as the first test, so the expected colours are known.
+			int effect = i % SPRITES.length;
+			CommomPref.seteffect(RuntimeEnvironment.getApplication(), effect);
+			WallpaperService service = Robolectric.buildService(SERVICES.get(i)).create().get();
 			WallpaperService.Engine home = service.onCreateEngine();
 			WallpaperService.Engine preview = service.onCreateEngine();
 			// The home surface is twice the preview in each direction, so home draws at scale 2
 			// and the preview at scale 1, both on the one static handler.
-			new WallpaperWindow(720, 1280).show(home);
-			new WallpaperWindow(360, 640).show(preview);
+			WallpaperWindow homeWindow = new WallpaperWindow(720, 1280);
+			WallpaperWindow previewWindow = new WallpaperWindow(360, 640);
+			homeWindow.show(home);
+			previewWindow.show(preview);
+			// At scale 2 the movie must cover all of the 720 by 1280 surface, not only its top left
+			// quarter, so both frames hold just the movie and sprite colours.
+			Set<Integer> expected = new HashSet<>(Arrays.asList(MOVIES[i], SPRITES[effect]));
+			assertEquals(expected, colours(homeWindow.bitmap));
+			assertEquals(expected, colours(previewWindow.bitmap));
 
 			List<Snowflakes> sprites = ReflectionHelpers.getField(home, "Rainflakes");
+			List<Snowflakes> previewSprites = ReflectionHelpers.getField(preview, "Rainflakes");
+			// Each engine builds its own list of 44, so moving one never moves the other.
+			assertEquals(44, sprites.size());
+			assertEquals(44, previewSprites.size());
+			assertNotSame(sprites, previewSprites);
 			// y may reach 640 because the first frame already moved each sprite down 1; x below
 			// 360 shows positions stay in movie units on the doubled surface.
 			for (Snowflakes sprite : sprites) {
 				assertTrue(sprite.getX() < 360 && sprite.getY() <= 640);
 			}
+			for (Snowflakes sprite : previewSprites) {
+				assertTrue(sprite.getX() < 360 && sprite.getY() <= 640);
+			}
 			sprites.get(0).setY(100);
 			sprites.get(1).setY(640);
-			// One 40 ms step moves home's sprites by exactly 1 although the preview engine runs
-			// too, so each engine moves only its own list.
-			ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+			previewSprites.get(0).setY(300);
+			// One 40 ms step posts one frame on each surface and moves each list by exactly 1, so
+			// neither engine also draws or moves for the other.
+			int previewPosted = previewWindow.posted;
+			assertEquals(1, frameAfter(homeWindow, 40));
+			assertEquals(1, previewWindow.posted - previewPosted);
 			assertEquals(101, sprites.get(0).getY());
 			assertEquals(-48, sprites.get(1).getY());
-			// Destroying both clears their runnables from the shared handler before the next
-			// service's engines start.
+			assertEquals(301, previewSprites.get(0).getY());
+			// Hiding home cancels only home's queued frame: it posts nothing and its sprites stay,
+			// while the preview posts at 40, 80, 120, 160 and 200 ms and moves 5.
+			WallpaperWindow.setVisible(home, false);
+			previewPosted = previewWindow.posted;
+			assertEquals(0, frameAfter(homeWindow, 200));
+			assertEquals(5, previewWindow.posted - previewPosted);
+			assertEquals(101, sprites.get(0).getY());
+			assertEquals(306, previewSprites.get(0).getY());
+			// Destroying home while it is visible removes only home's runnable from the shared
+			// handler, so the preview keeps its 40 ms cycle.
+			WallpaperWindow.setVisible(home, true);
+			int homeY = sprites.get(0).getY();
 			home.onDestroy();
+			previewPosted = previewWindow.posted;
+			assertEquals(0, frameAfter(homeWindow, 200));
+			assertEquals(5, previewWindow.posted - previewPosted);
+			assertEquals(homeY, sprites.get(0).getY());
+			assertEquals(311, previewSprites.get(0).getY());
+			// Destroying the preview too clears the handler before the next service's engines
+			// start.
 			preview.onDestroy();
+			assertEquals(0, frameAfter(previewWindow, 200));
 		}
 	}
 }
